When the PK panel is hidden, it fades out, but until the fade ends its entries still react to taps. A tap on a panel that is already closing can therefore send the studio to a display state nobody wants any more. The end of a fade also always sets the panel to GONE, even if the panel has been asked to show again in the meantime, so a reopened panel can vanish. Taps on a closing panel should do nothing, and an outdated fade should never hide, or otherwise disturb, a panel that has since been reopened.

Hiding the panel takes time. The case for code 3 starts a fade on pkLayout and leaves setVisibility(View.GONE) to onAnimationEnd, so for the length of the fade the layout is still VISIBLE and still receives touches. That delay is deliberate, since setting GONE at once would make the fade invisible. The trouble is that nothing records the interval: neither the click handler nor the end callback can tell a panel that is closing from one that is open.

The first consequence is in onClick. It goes straight to comparing view ids, and R.id.tv_pk_split leads to setDisplayEnum(26) regardless of the panel's state. Suppose the activity hides the panel with setVisibleAnim(3, aid) and the user touches the split entry halfway through the fade. Today that calls setDisplayEnum(26), although the panel has already been dismissed. A quick double tap on the same entry can make the request twice, if the first one causes the panel to hide, which it probably does. With the new check at the top of the method, the tap during the fade returns before any id is compared and no display state is requested.

The second consequence is in the end callback. It calls super.onAnimationEnd and then sets GONE with no condition at all. The Android framework normally posts animation callbacks through a handler, so an end can arrive after other work on the main thread, including a new show. Take the order hide, show, then the end of the hide: the show sets VISIBLE and starts its entry animation, and the late callback then sets GONE. The panel is gone although the last request was to show it. Under the new lines the show has already dropped the pending fade, so the late callback returns and the panel stays VISIBLE.

I keep one field, fadeOutListener, holding the listener of the fade that currently counts, or null when there is none. A plain boolean would answer the click question, but it cannot separate two fades. With hide, show, hide in quick succession, a late end from the first fade would find the boolean true again and cut the second fade short. Comparing the listener with this settles that case: only the most recent fade may finish the job, and earlier ones find a different listener in the field.

I considered asking isOnShowing() in the click handler instead. It probably turns false as soon as a hide is requested, but its state lives in the base class, and it would do nothing for the hide, show, hide order. Disabling clicks on each view for the duration would mean touching five views and restoring them on every path. The field covers both problems with a single piece of state and leaves the signature of setVisibleAnim as it is.

Order matters in two places. The field has to be assigned before createFadeAnimation is called, so that a callback arriving very early still recognises itself. In the callback, the outdated case returns before super.onAnimationEnd, because that listener, judging by its name, clears the animation on pkLayout and would then stop the entry animation of the reopened panel. Skipping it should lose nothing, as the show passes its own ClearAnimationListener for the same view. For a fade that is still current, the field is reset first, then the super call and GONE follow in the same order as today.

What a user notices is that taps on the fading panel are swallowed: the views still take the touch, but nothing happens, and it does not fall through to whatever lies beneath. The keyboard is still closed right after the fade is started. The class comment describes the hide as always ending in GONE, so it needs a sentence about both exceptions. Whether a show request during a fade always gets as far as the case for code 2 depends on the base class state and still has to be checked.

A test should pin down three sequences. A hide followed by a click on the split entry before the end callback must not reach setDisplayEnum. A hide, a show and then the first listener's end must leave pkLayout VISIBLE. A hide, show, hide must ignore the first end and reach GONE only on the second. An undisturbed hide should still finish as GONE, and after the next show the split entry should ask for 26 again.

@@ -4,7 +4,8 @@
  * other display states, and one entry also refreshes the PK data through the view model. Showing
  * plays an entry animation and requests fresh rank and PK state; hiding fades out, then sets the
  * panel to GONE and closes the soft keyboard. While the panel is showing, the back key is
- * consumed.
+ * consumed. Taps that arrive during the fade are ignored, and a show request during the fade
+ * keeps the panel from being set to GONE by it.
  */
 package com.cydero.m95xiu.live2.studio.feature;
 
@@ -37,6 +38,11 @@
     LinearLayout pkContainer;
     LiveStudioActivity studioActivity;
     TextView splitText, rankText, oldText;
+    /**
+     * Listener of the fade-out that is still to finish; null when the panel is not closing. A
+     * listener that is no longer held here belongs to an outdated fade.
+     */
+    private LiveChatHelper.ClearAnimationListener fadeOutListener;
 
     public PkFeature(@NonNull LiveStudioActivity liveStudioActivity, T binding, @Nullable View view) {
         super(liveStudioActivity, binding, view);
@@ -99,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+        // The panel stays touchable until its fade ends, but it is already dismissed by then, so
+        // a late tap must not ask for another display state.
+        if (fadeOutListener != null) {
+            return;
+        }
         if (v.getId() == R.id.tv_pk_split) {
             studioActivity.setDisplayEnum(26);
             return;
@@ -132,6 +143,9 @@
         }
         switch (enumCode) {
             case 2:
+                // A fade that has not finished yet is outdated from here on and must not hide the
+                // panel again.
+                fadeOutListener = null;
                 pkLayout.setVisibility(View.VISIBLE);
                 SdkUtils.createAnimation(pkLayout, new LiveChatHelper.ClearAnimationListener(pkLayout));
                 // Each show asks the view model for fresh rank-PK data and PK state, but only when
@@ -142,15 +156,23 @@
                 }
                 break;
             case 3:
-                SdkUtils.createFadeAnimation(pkLayout, new LiveChatHelper.ClearAnimationListener(pkLayout) {
+                // Held before the fade starts, so that its end callback can recognise itself.
+                fadeOutListener = new LiveChatHelper.ClearAnimationListener(pkLayout) {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The panel was shown again, or hidden anew, since this fade started. Its
+                        // end must not touch the animation or the visibility of the panel.
+                        if (fadeOutListener != this) {
+                            return;
+                        }
+                        fadeOutListener = null;
                         super.onAnimationEnd(animation);
                         // The panel becomes GONE only after the fade ends, so the fade stays
                         // visible.
                         pkLayout.setVisibility(View.GONE);
                     }
-                });
+                };
+                SdkUtils.createFadeAnimation(pkLayout, fadeOutListener);
                 KeyboardHelper.hideSoftInput(studioActivity);
                 break;
         }
